An interceptor registered through the message center applies to every plain subscriber, whatever message type it was registered for. A screen that only wants to hold back, say, its own inquiry messages ends up able to swallow coupon, payment or any other pushes for the rest of the app, and its predicate gets called with messages it never expected. I want an option when subscribing with an interceptor so that the interceptor affects only messages of the subscribed type. Existing callers should keep today's behaviour unless they opt in.

Today `subscribeMessageWithInterceptor` adds the given predicate to the shared `interceptors` list and returns a subscription filtered only by type. It takes the predicate out of the list again in `doOnDispose`. Every subscriber created through `subscribeMessage` runs its type filter and then walks the whole `interceptors` list. The first predicate that returns false drops the message. Nothing in that walk looks at the type the interceptor was registered with, so an interceptor registered for type 2 is asked about type 5 messages too, and can veto them.

The class header even states this plainly: interceptors registered by one subscriber can veto messages for every plain subscriber. That is the documented behaviour, and some caller may rely on it, so I do not want to change it silently. The presenter that registers an interceptor for type 2 is one such caller. Other parts of the program subscribe to coupon, inquiry and payment types, and a test subscribes to type 5. All of them are plain subscribers and are exposed to whatever interceptor happens to be registered at the time.

So I add an option rather than a behaviour change. I plan a new overload of `subscribeMessageWithInterceptor` that takes a boolean `sameTypeOnly` between the interceptor and `onNext`. The existing three-argument method delegates to it with `false`, which keeps the current global effect. Callers that pass `true` get an interceptor that only ever judges messages of its own `messageType`. The existing call from the presenter still compiles against the three-argument signature and behaves exactly as now.

Implementing the scope is simplest at registration time. Instead of storing the caller's predicate, I store a wrapper built by a small private static helper, `scopeToType`. It returns `it -> it.getType() != messageType || interceptor.test(it)`. Messages of another type pass without the caller's predicate being consulted. Messages of the registered type go to the predicate as before. The filter loop in `subscribeMessage` stays untouched, because a scoped interceptor is just another predicate in the list.

I considered keeping a map from message type to interceptor lists and having `subscribeMessage` look up only its own type. That would be cleaner if every interceptor were scoped. But global and scoped interceptors have to coexist in one ordered list, and the map would make the shared loop and the removal logic more complicated. The wrapper keeps both kinds in the same `interceptors` list and preserves the order in which predicates are asked. Another option would be to put the type check inside the loop by storing pairs of type and predicate. That needs a new holder type for little gain over a closure.

Removal has to target the object that was actually added. With the wrapper, `interceptors.remove(interceptor)` would no longer find anything for a scoped registration, and the wrapper would stay in the list forever. So the new overload keeps the added predicate in a local `registered` and calls `interceptors.remove(registered)` in `doOnDispose`. For the unscoped path, `registered` is the caller's own predicate. Removal then works as it does today, including the case where the same predicate is registered twice and each dispose removes one entry. Each scoped registration gets its own wrapper instance, so two scoped registrations of the same predicate also unwind one by one.

Here is an example. Suppose an interceptor is registered for type 2 and returns false for everything, and a plain subscriber listens on type 5. A type-5 message is pushed. Under the present lines, the type-5 subscriber's filter passes and the interceptor loop calls the predicate, which returns false, so the message is dropped. With `sameTypeOnly` set to `true`, the wrapper sees that 5 is not 2 and returns true without calling the predicate, and the subscriber receives the message. Now take a plain type-2 subscriber and a pushed type-2 message. In both cases the predicate is called and its false drops the message. Scoping therefore changes nothing for the registered type.

There is one more edge. The `subscribeMessage` comment says an interceptor that throws ends that subscription with an error. With scoping, a scoped interceptor can only throw while judging messages of its own type. A buggy predicate registered for type 2 can then no longer tear down a type-5 subscription. I note this in that comment, and I mention there that a scoped interceptor lets other types through without being asked. The interceptor subscriber's own stream remains filtered only by type, so the comment in the method body still holds. I extend it to say which object stays in the list. The class header's last sentence also needs to mention the exception, otherwise it claims every interceptor is global.

A test should pin down four things. A scoped interceptor for one type does not block a plain subscriber of another type. It still blocks a plain subscriber of its own type. After dispose it no longer blocks anything, which checks that the wrapper, not the raw predicate, is removed. The three-argument method keeps blocking across types. Since `pushMessage` is package-private, such a test would have to live in the push package. The existing data-layer test only subscribes and does not push, so it is unaffected.

@@ -2,7 +2,9 @@
  * Delivers pushed messages to type-filtered subscribers through one hot RxJava stream. The
  * constructor publishes and connects that stream, and the connect call is what stores the emitter
  * used by pushMessage. Subscribers receive only messages pushed after they subscribe. Interceptors
- * registered by one subscriber can veto messages for every plain subscriber.
+ * registered by one subscriber can veto messages for every plain subscriber, unless they are
+ * registered as scoped to their own message type, in which case they only judge messages of that
+ * type and let every other type through.
  */
 package com.garvarel.careu.ecgpatch.push;
 
@@ -49,7 +51,8 @@
     @SuppressWarnings("UnusedReturnValue")
     public Disposable subscribeMessage(int messageType, Consumer<Message> onNext) {
         // The type filter runs first, then every registered interceptor. The first one returning
-        // false drops the message, and an empty list passes all. An interceptor that throws ends
+        // false drops the message, and an empty list passes all. An interceptor scoped to another
+        // message type passes the message without being asked. An interceptor that throws ends
         // this subscription with an error.
         return messageObservable
                 .filter(it -> it.getType() == messageType)
@@ -66,19 +69,44 @@
      * 订阅消息并为该消息添加拦截器
      *
      * @param messageType 消息类型
-     * @param interceptor 拦截器
+     * @param interceptor 拦截器，作用于所有类型的消息
      * @param onNext      onNext
      * @return disposable
      */
     @SuppressWarnings("UnusedReturnValue")
     public Disposable subscribeMessageWithInterceptor(int messageType, Predicate<Message> interceptor, Consumer<Message> onNext) {
-        // The interceptor joins the shared list and stays there until the returned Disposable is
-        // disposed. The subscriber created here is filtered only by type, not by interceptors.
-        interceptors.add(interceptor);
+        // Keeps the original behaviour: the interceptor judges messages of every type.
+        return subscribeMessageWithInterceptor(messageType, interceptor, false, onNext);
+    }
+
+    /**
+     * 订阅消息并为该消息添加拦截器，可选择拦截器只作用于同类型消息
+     *
+     * @param messageType  消息类型
+     * @param interceptor  拦截器
+     * @param sameTypeOnly 为 true 时拦截器只作用于 messageType 类型的消息
+     * @param onNext       onNext
+     * @return disposable
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public Disposable subscribeMessageWithInterceptor(int messageType, Predicate<Message> interceptor,
+                                                      boolean sameTypeOnly, Consumer<Message> onNext) {
+        // The registered predicate (the interceptor itself, or its type-scoped wrapper) joins the
+        // shared list and stays there until the returned Disposable is disposed. The subscriber
+        // created here is filtered only by type, not by interceptors.
+        Predicate<Message> registered = sameTypeOnly ? scopeToType(messageType, interceptor) : interceptor;
+        interceptors.add(registered);
         return messageObservable
                 .filter(it -> it.getType() == messageType)
-                .doOnDispose(() -> interceptors.remove(interceptor))
+                .doOnDispose(() -> interceptors.remove(registered))
                 .subscribe(onNext);
+    }
+
+    /**
+     * Wraps an interceptor so that messages of other types pass without it being asked.
+     */
+    private static Predicate<Message> scopeToType(int messageType, Predicate<Message> interceptor) {
+        return it -> it.getType() != messageType || interceptor.test(it);
     }
 
     private ObservableEmitter<Message> messageEmitter;
